The mask presets accept any frame size. A zero or negative width or height silently produces twelve degenerate or mirrored rectangles, and the masks then draw nothing or draw off-frame. A bad size should fail immediately, with a clear message, at construction.

The constructor only scales corner fractions by width and height. Every rectangle it builds is (0,0), (0,height), (width,height), (width,0), and nothing checks the inputs. With MaskLayout(0, 400), all twelve groups get (0,0), (0,400), (0,400), (0,0). That is a zero-area sliver, so the mask drawables have nowhere to render. With a negative width such as -500, the rectangle ends up left of the origin and its vertex order is reversed. Either way the caller gets a full list of groups that looks valid and fails later and quietly when drawing.

I want the constructor to reject a width or height of zero or below with an IllegalArgumentException. The message should carry both values, for example "Mask frame must be at least 1x1, got 0x400". The check goes at the top, before shapeGroups is assigned, so no list is built for a size that cannot work. I considered clamping to a minimum of one pixel instead. That would hide the caller's mistake and still give a useless one-pixel mask, so failing fast is better. Using float comparisons on the scaled corners would also be worse, since the raw ints already say everything.

For any positive size nothing changes: 500 by 400 still yields the same twelve groups in corner_N order with the same GridSpan pairings. CollageView builds the layout with new MaskLayout(width, height). Those values probably come from the measured view, so I still have to check that it is never called before measurement with a zero size. If it is, that call site needs its own handling. The class comment at the top and the constructor's Javadoc both describe the accepted frame, so both should mention the rejection.

A test should cover several cases. Sizes 1 by 1 and 500 by 400 should still produce twelve groups. Widths and heights of 0 and -1, each alone and both together, should throw. The message should contain the offending sizes.

@@ -3,6 +3,8 @@
  * ShapeGroup holding one rectangle that covers the whole frame. The first group has no GridSpan.
  * Each of the other eleven adds a single GridSpan pairing index 0 with a different mask drawable
  * resource. Groups are appended in corner_N order, so a group's index in shapeGroups equals its N.
+ * A frame whose width or height is zero or negative is rejected, because every rectangle would
+ * then have no area (or be mirrored) and no mask could be drawn inside it.
  */
 package app.minebex.mirror.scrapbook.photo.editor.layout;
 
@@ -21,8 +23,19 @@
     /**
      * Width and height only scale the corner fractions, so every rectangle is (0,0), (0,height),
      * (width,height), (width,0). For 500 by 400 that is (0,0), (0,400), (500,400), (500,0).
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative, because every
+     *                                  rectangle would then collapse to a line, a point or a
+     *                                  mirrored shape.
      */
     public MaskLayout(int width, int height) {
+        // A zero or negative size would turn every rectangle below into a degenerate or mirrored
+        // shape, so it is refused before any group is built.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Mask frame must be at least 1x1, got " + width + "x" + height);
+        }
+
         // Assigns a new list, so each construction holds exactly these twelve groups.
         shapeGroups = new ArrayList<ShapeGroup>();
 
